The callback's single dispatch method does the full work of its mappings inline, so the dialog toolbar, the card-number state update and the trailing-icon choice are hard to read and review. The icon choice is the worst: it turns a yes/no question into a number and guards against a value that cannot occur. Restructure these three mappings so that dispatch is short and each piece of work can be read on its own with properly typed inputs. Callers must notice nothing: same variant numbers, same results, same failures for wrong argument or target types.

The class is one callback that serves several unrelated mappings, with an integer picking the mapping and an untyped target carrying whatever object it needs. That shape is fixed from outside, because whoever creates the callback passes the number and the target. What I can improve is the inside of invoke, where the long mappings are written out in full between the case labels.

Three mappings carry most of the weight. The toolbar one builds a title, a back icon, a label, a validity flag and a Next action. The card-number one validates text and runs a compare-and-set loop. The last one decides whether a payment method item gets an icon. Each begins with casts and then goes straight into its work, so choosing a mapping and performing it are mixed together.

The icon mapping is the clearest case of needless difficulty. It fetches the click handler through an assignment buried in a condition, turns its presence into an int that is 1 or 0, tests that int for 1, and then throws NoWhenBranchMatchedException if it is neither 1 nor 0. Only those two values are ever assigned, so the throw is unreachable. The real question is simply whether the item has a click handler.

The card-number loop has a milder version of the same trouble. It declares three variables ahead of the loop, copies the read value through two more names, and puts the whole new state, including the error lookup, inside the while condition. The logic is right, but a reader has to unpack a nested call to see that the value being compared is the same one the copy is based on.

My approach is to let invoke cast and dispatch, and to put the longer work in private static methods whose parameters have real types. buildToolbar takes a FavouritesListViewModel, updateCardNumber takes a PaymentMethodListViewModel and the text, and isClickable takes a PaymentMethodItemModel. Being static, they cannot reach back to the untyped target, so the casts stay in one place.

The obvious alternative is a separate Function1 class for each mapping, which would remove the integer altogether. I do not take it here, because every place that constructs this callback with a number would have to move at the same time, and the constructor and the two public fields may well be relied on elsewhere. Tidying the inside gives most of the readability without touching that contract.

The casts need care, since they are also where a wrong type fails. In the toolbar mapping the argument is cast to List although the list is never read afterwards. I leave that line alone: dropping it would make a non-list argument pass silently where it raises a ClassCastException today. In the card-number mapping the null check on the text still runs before the target is cast, so a null text fails in the same way as before.

The icon mapping has a subtler point of the same kind. Today the target is cast to PairingFinalizationViewModelImpl only when the item is clickable. If I passed the target to a typed method up front, a mismatched target would begin to fail for items without a handler as well. That is why only the question about the item moves out, while the cast stays next to the drawable lookup and is reached only for clickable items.

Take a null item as an example. Under the present lines the condition fails, onClick becomes null, clickable becomes 0, neither branch of the second test applies, and null is returned. With the new shape isClickable sees a null item, takes a null cell model, answers false, and invoke returns null directly. An item whose cell model has a handler gives clickable 1 today and true afterwards, and both lead to the same getDrawable call with 2131165462. I keep that raw id, because the lines do not say which named resource it stands for.

For the card number, suppose the text is "12" and the repository rejects it. Today the copy receives "12", the invalid-input message, false, and the mask 3, and the outer copy uses the mask 1. The new method passes exactly those values. If the repository accepts the text, the error is null and the validity flag is true, again as now. The difference is only that the error text is worked out once before the loop instead of on every attempt, which is safe because it depends on the validity result and not on the state being replaced.

The retry itself must keep its meaning. Each pass has to read the state afresh, build the copy from that read, and compare against that same read; otherwise a concurrent change to another part of the state could be lost. In updateCardNumber the read lands in current, the copy is made from current, and compareAndSet is given current as the expected value. I fetch the uiState holder once rather than on every pass; it is probably a fixed property of the view model, and the read and the swap in any pass go to the same holder.

The toolbar work moves over in its existing order: title, dismiss reference, back icon, Next label, selected favourites, validity check, next reference. The function references keep their names, signatures and numeric arguments, since these describe methods on the view model and are easy to damage while tidying. The remark that Next is enabled only for a valid selection goes along with the check it explains.

A few things follow from this. The Drawable, Function0 and NoWhenBranchMatchedException imports have no remaining use once the icon mapping is simplified, so they go. CellModel stays, because isClickable still names it. The class comment remains true about unchecked casts, and it gains a sentence saying that invoke picks the mapping and the longer work sits in typed methods below, so that the next person puts new logic in the right place.

Tests should go through invoke, as the new methods are private. I would pin the icon result for a null item, an item without a cell model, an item without a handler and one with a handler, plus a non-clickable item with a mismatched target, which must still yield null. For the card number, an accepted and a rejected text cover both outcomes, and a state holder that fails its first compareAndSet shows that the retry starts from the newer state. For the toolbar, checking that the Next action's enabled flag follows the validity check is enough to catch a slip in the move.

@@ -3,11 +3,10 @@
  * holds the object that mapping needs. The mappings build a dialog toolbar, store a rating, update
  * card-number state, turn a pairing-code check into an error, reset a resend flag after a failure,
  * and pick a trailing icon for a payment method item. The argument and the target are cast without
- * checks, so each variant must be created with the matching target type.
+ * checks, so each variant must be created with the matching target type. invoke casts and picks the
+ * mapping; the longer mappings do their work in the typed private methods below it.
  */
 package app.customfields;
-
-import android.graphics.drawable.Drawable;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -34,9 +33,7 @@
 
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -63,18 +60,7 @@
       case 0: {
         // Builds the toolbar of the custom fields dialog.
         List fields = (List) obj;
-        FavouritesListViewModel favouritesListViewModel = (FavouritesListViewModel) this.target;
-        String title = TextFormatter.format(StringResolver.getString(favouritesListViewModel, R.string.coupons_select));
-        RequestDismissFunctionReference dismissReference = new RequestDismissFunctionReference(0, favouritesListViewModel, FavouritesListViewModel.class, "requestDismiss", "requestDismiss()V", 0, 1);
-        IconModel iconModel = new IconModel(R.drawable.ic_arrow_back, null, null, dismissReference, 6);
-        String string = StringResolver.getString(favouritesListViewModel, R.string.general_action_next);
-        DomainFields domainFieldsValue = favouritesListViewModel.getSelectedFavourites();
-        // The Next action is enabled only while the selected favourites pass the validity check in
-        // events.
-        boolean isValid = favouritesListViewModel.events.isValid(domainFieldsValue);
-        CustomFieldsFunctionRef nextReference = new CustomFieldsFunctionRef(0, favouritesListViewModel, FavouritesListViewModel.class, "onCustomFieldNextClick", "onCustomFieldNextClick()V", 0, 0);
-        ActionableTextModel actionableTextModel = new ActionableTextModel(string, nextReference, isValid);
-        return new ToolbarModel(title, false, null, iconModel, actionableTextModel, 38);
+        return buildToolbar((FavouritesListViewModel) this.target);
       }
       case 1: {
         float rating = (Float) obj;
@@ -89,22 +75,7 @@
       case 2: {
         String str = (String) obj;
         Intrinsics.checkNotNullParameter(str, "text");
-        PaymentMethodListViewModel paymentMethodListViewModel = (PaymentMethodListViewModel) this.target;
-        boolean isValidCardNumber = paymentMethodListViewModel.sessionRepository.isValidCardNumber(str);
-        MutableStateFlow stateHolder;
-        Object expected;
-        PaymentMethodListViewState paymentMethodListViewState;
-        // Compare-and-set loop: it reads the state, builds a copy with the new text, validity and
-        // error, and retries if another writer changed the state in between. A valid number clears
-        // the error; an invalid one sets the invalid-input message.
-        do {
-          stateHolder = paymentMethodListViewModel.uiState;
-          Object value;
-          expected = value = stateHolder.getValue();
-          paymentMethodListViewState = (PaymentMethodListViewState) value;
-        } while (!stateHolder.compareAndSet(expected,
-            PaymentMethodListViewState.copy$default(paymentMethodListViewState, null,
-            TormenixAddCardModel.copy$default(paymentMethodListViewState.tormenixAddCardModel, false, false, str, isValidCardNumber ? null : StringResolver.getString(paymentMethodListViewModel, R.string.general_error_invalidInput), isValidCardNumber, 3), 1)));
+        updateCardNumber((PaymentMethodListViewModel) this.target, str);
         return Unit.INSTANCE;
       }
       case 3:
@@ -120,29 +91,49 @@
       default: {
         // Clickable payment method items get a trailing icon.
         PaymentMethodItemModel paymentMethodItemModel = (PaymentMethodItemModel) obj;
-        Drawable drawable = null;
-        CellModel cellModel;
-        Function0<Unit> onClick;
-        // A null item, or an item with no cell model, counts as not clickable.
-        if (paymentMethodItemModel != null && (cellModel = paymentMethodItemModel.cellModel) != null) {
-          onClick = cellModel.onClick;
-        } else {
-          onClick = null;
+        // Items with no click handler get null instead of a drawable.
+        if (!isClickable(paymentMethodItemModel)) {
+          return null;
         }
-        int clickable;
-        if (onClick != null) {
-          clickable = 1;
-        } else {
-          clickable = 0;
-        }
-        // Items with no click handler get null instead of a drawable.
-        if (clickable == 1) {
-          drawable = StringResolver.getDrawable((PairingFinalizationViewModelImpl) this.target, 2131165462);
-        } else if (clickable != 0) {
-          throw new NoWhenBranchMatchedException();
-        }
-        return drawable;
+        return StringResolver.getDrawable((PairingFinalizationViewModelImpl) this.target, 2131165462);
       }
     }
   }
+
+  private static ToolbarModel buildToolbar(FavouritesListViewModel viewModel) {
+    String title = TextFormatter.format(StringResolver.getString(viewModel, R.string.coupons_select));
+    RequestDismissFunctionReference dismissReference = new RequestDismissFunctionReference(0, viewModel, FavouritesListViewModel.class, "requestDismiss", "requestDismiss()V", 0, 1);
+    IconModel backIcon = new IconModel(R.drawable.ic_arrow_back, null, null, dismissReference, 6);
+    String nextLabel = StringResolver.getString(viewModel, R.string.general_action_next);
+    DomainFields selectedFavourites = viewModel.getSelectedFavourites();
+    // The Next action is enabled only while the selected favourites pass the validity check in
+    // events.
+    boolean isValid = viewModel.events.isValid(selectedFavourites);
+    CustomFieldsFunctionRef nextReference = new CustomFieldsFunctionRef(0, viewModel, FavouritesListViewModel.class, "onCustomFieldNextClick", "onCustomFieldNextClick()V", 0, 0);
+    ActionableTextModel nextAction = new ActionableTextModel(nextLabel, nextReference, isValid);
+    return new ToolbarModel(title, false, null, backIcon, nextAction, 38);
+  }
+
+  // Stores the entered text with its validity and error. A valid number clears the error; an
+  // invalid one sets the invalid-input message.
+  private static void updateCardNumber(PaymentMethodListViewModel viewModel, String cardNumber) {
+    boolean isValidCardNumber = viewModel.sessionRepository.isValidCardNumber(cardNumber);
+    String error = isValidCardNumber ? null : StringResolver.getString(viewModel, R.string.general_error_invalidInput);
+    MutableStateFlow stateHolder = viewModel.uiState;
+    PaymentMethodListViewState current;
+    PaymentMethodListViewState updated;
+    // Compare-and-set loop: it starts again from a fresh read if another writer changed the state
+    // in between.
+    do {
+      current = (PaymentMethodListViewState) stateHolder.getValue();
+      TormenixAddCardModel addCardModel = TormenixAddCardModel.copy$default(current.tormenixAddCardModel, false, false, cardNumber, error, isValidCardNumber, 3);
+      updated = PaymentMethodListViewState.copy$default(current, null, addCardModel, 1);
+    } while (!stateHolder.compareAndSet(current, updated));
+  }
+
+  // A null item, or an item with no cell model, counts as not clickable.
+  private static boolean isClickable(PaymentMethodItemModel item) {
+    CellModel cellModel = item == null ? null : item.cellModel;
+    return cellModel != null && cellModel.onClick != null;
+  }
 }
